A view's privilege entry offers either four or five privileges, depending on the server version and the grantee type. Code that wants to grant or revoke everything on a view, or check whether everything is granted, has to repeat that rule itself: References only counts outside version 8 and only for grantee type 0. The same rule is also written out in several places inside the class. The entry should be able to set every offered privilege to one value and report whether they all share a value, with attached role data or without it.

Today the class decides which privileges a view offers in two different ways that have to agree. Both constructors choose between `viewPrivilegeNames`, `tablePrivilegeNames` and `defaultPrivilegeNames` by testing `version == 8` first and then `defaultGrantee == 0`. The flag accessors and `getOwner` instead test `_version != 8 && granteeType == 0` at index 4. These conditions mean the same thing, but only because `granteeType` is assigned from `defaultGrantee` right before the choice is made. Nothing ties them together except comments.

The gap a caller meets is "all of them" handling. A folder node or dialog that offers a select-all or clear-all action must loop over the indexes itself. To do that it has to know whether index 4 is live. If it reuses the length of the name list, that works. But it also has to know that `setPrivilegeFlag(4, ...)` is silently dropped when References is not offered, and that `getPrivilegeFlag(4)` returns 0 in that case. A check such as "are all flags 1" that blindly reads five indexes on a version 8 view will always answer false, because index 4 reads back as 0.

I want one place that states the References rule, and two operations built on top of it. The first sets every offered privilege to a given value. The second reports whether every offered privilege has a given value. Both go through the overridden `getPrivilegeFlag` and `setPrivilegeFlag`. That way they respect attached `DbRole` data exactly as single-index access does. With data present, the values land in `selectPriv` through `referencesPriv`. Without data, they land in the inherited flag array.

For the loop bound I use `privilegeNames.length` rather than recomputing 4 or 5. The constructors already size `privilegeFlags` from the chosen name list, so the name list is the authoritative record of what the entry shows. Looping to it means the new operations never touch an index the UI does not display.

The rule itself becomes a small public predicate returning `_version != 8 && granteeType == 0`. It is the exact expression the accessors and `getOwner` use now, so those three call sites switch to it without any change in outcome. I keep the predicate public because a caller building a table header or tooltip has the same need to know whether References is there.

I also let the constructors choose their name list through the predicate, so the rule truly lives in one place. The branch order changes to: References offered gives `tablePrivilegeNames`; otherwise version 8 gives `viewPrivilegeNames`; otherwise `defaultPrivilegeNames`. I check the cases. Version 8 with any grantee makes the predicate false and then takes the view branch, as before. Version 9 with grantee 0 makes the predicate true and takes the table names, as before. Version 9 with grantee 1 falls to the default names, as before. The predicate only reads `_version` and `granteeType`, and both constructors assign those two fields before the `if`. In the second constructor that happens after the `super(table._schema, table._name)` call, so nothing is read uninitialised. The distinct array instances are still chosen per case, so nothing that compares name lists by identity sees a difference. I rewrite the first constructor's comment, since it describes the old branch order.

I also considered storing the decision in a boolean field at construction time. That would freeze the answer, while the accessors today recompute it from `granteeType` on every call. If the base class or anything else ever changes `granteeType` later, a frozen field would make behaviour differ from today. Evaluating the same expression on demand keeps the existing semantics exactly.

Here are two examples. Take an entry built with grantee 0 and version 9 and attached data, and call set-all with 1. Under the new lines, `privilegeNames.length` is 5, so `selectPriv`, `insertPriv`, `updatePriv`, `deletePriv` and `referencesPriv` all become 1. The all-equal check with 1 then returns true. Now take grantee 0 and version 8. The list has four names, so only the first four fields become 1 and `referencesPriv` keeps whatever it had. The check with 1 returns true. By contrast, a naive five-index check today returns false here, because `getPrivilegeFlag(4)` yields 0.

Edge cases: calling set-all with 0 clears everything offered, and the all-equal check with 0 then holds. Without data, values go into the inherited array through `super.setPrivilegeFlag`, which is sized to the name list, so no index goes out of range. `getOwner` keeps copying index 4 only when the predicate holds, so the `DbRole` it builds for a version 8 view still leaves `referencesPriv` at its default.

A test should cover all three constructor combinations, with and without data. It should assert the name list length, the predicate's answer, that set-all followed by the all-equal check round-trips for 0 and 1, and that on a version 8 entry with data a pre-set `referencesPriv` survives set-all untouched. Existing callers that construct with (0, 8), (0, 9) and (1, 9) or with a view and role data see the same names and flags as before. Nothing existing is renamed.

@@ -23,14 +23,15 @@
 	public ViewPrivileges(int defaultGrantee, int version) {
     _version = version;
     granteeType = defaultGrantee;
-    // Version 8 always gets the four view privileges. Otherwise grantee type 0 adds References at
-    // index 4. The flag array length always follows the chosen name list.
-    if (version == 8) {
+    // References is offered at index 4 only when isReferencesOffered() holds, that is not
+    // version 8 and grantee type 0. Version 8 always gets the four view privileges. The flag
+    // array length always follows the chosen name list.
+    if (isReferencesOffered()) {
+		  privilegeNames = tablePrivilegeNames;
+		  privilegeFlags = new int[tablePrivilegeNames.length];
+	  } else if (version == 8) {
 			privilegeNames = viewPrivilegeNames;
 			privilegeFlags = new int[viewPrivilegeNames.length];
-	  } else if (defaultGrantee == 0) {
-		  privilegeNames = tablePrivilegeNames;
-		  privilegeFlags = new int[tablePrivilegeNames.length];
 		} else {
 			privilegeNames = defaultPrivilegeNames;
 			privilegeFlags = new int[defaultPrivilegeNames.length];
@@ -54,12 +55,12 @@
 
     _version = version;
     granteeType = defaultGrantee;
-    if (version == 8) {
+    if (isReferencesOffered()) {
+			privilegeNames = tablePrivilegeNames;
+			privilegeFlags = new int[tablePrivilegeNames.length];
+		} else	if (version == 8) {
 			privilegeNames = viewPrivilegeNames;
 			privilegeFlags = new int[viewPrivilegeNames.length];
-		} else	if (defaultGrantee == 0) {
-			privilegeNames = tablePrivilegeNames;
-			privilegeFlags = new int[tablePrivilegeNames.length];
 		} else {
 			privilegeNames = defaultPrivilegeNames;
 			privilegeFlags = new int[defaultPrivilegeNames.length];
@@ -101,9 +102,9 @@
 				case 3:
 					return data.deletePriv;
 				case 4:
-          // Index 4 exists only when References was offered, that is not version 8 and grantee
-          // type 0. Any other case returns 0.
-          if (_version != 8 && granteeType == 0)
+          // Index 4 exists only when References was offered (see isReferencesOffered). Any
+          // other case returns 0.
+          if (isReferencesOffered())
             return data.referencesPriv;
 			}
 		}
@@ -136,10 +137,42 @@
 				case 4:
           // Same condition as getPrivilegeFlag. Otherwise writes to index 4 are dropped, as are
           // writes to other unknown indexes.
-          if (_version != 8 && granteeType == 0)
+          if (isReferencesOffered())
             data.referencesPriv = value;
 			}
 		}
+	}
+
+
+	/**
+	 * Returns true when the References privilege is offered at index 4,
+	 * that is for any version other than 8 with grantee type 0
+	 */
+	public boolean isReferencesOffered() {
+		return _version != 8 && granteeType == 0;
+	}
+
+
+	/**
+	 * Sets every privilege offered for this view to the given value. If data
+	 * object exists the values are set to it instead of internal values
+	 */
+	public void setAllPrivilegeFlags(int value) {
+		for (int i = 0; i < privilegeNames.length; i++)
+			setPrivilegeFlag(i, value);
+	}
+
+
+	/**
+	 * Returns true when every privilege offered for this view has the
+	 * given value. If data object exists its values are used instead
+	 */
+	public boolean hasAllPrivilegeFlags(int value) {
+		for (int i = 0; i < privilegeNames.length; i++) {
+			if (getPrivilegeFlag(i) != value)
+				return false;
+		}
+		return true;
 	}
 
 
@@ -163,7 +196,7 @@
 		privileges.insertPriv = super.getPrivilegeFlag(1);
 		privileges.updatePriv = super.getPrivilegeFlag(2);
 		privileges.deletePriv = super.getPrivilegeFlag(3);
-    if (_version != 8 && granteeType == 0)
+    if (isReferencesOffered())
       privileges.referencesPriv = super.getPrivilegeFlag(4);
     privileges.setOwner(table);
 
